The profile edit screen reports input problems one at a time through a transient crouton, even though the layout already has a hint line under each field that the screen never uses. The user fixes one field, taps submit, and only then hears about the next one. The phone number is never checked beyond being non-empty, so obviously malformed numbers are saved. The "all fields filled" check that enables submit is also copied into three places. Each field should show its own inline hint, phone numbers should be validated, and a failed submit should flag every bad field at once.

Today `requset` is the only place that validates. It walks a chain of else-ifs. An empty name shows "请输入姓名！". An empty phone shows "请输入电话！". An ID card that matches neither of two inline regexes shows "请输入正确的身份证号！". An empty work-experience text shows "请输入工作经验！". Only the first failure is reported, through `UiUtils.showCrouton`. The phone branch tests only `TextUtils.isEmpty`, so any non-empty string is sent to SAVECLERKUSERINFO and then written into the stored USER_PHONE setting on success.

`initView` binds four hint views, `mNameTs`, `mPhoneTs`, `mIdCardTs` and `mWorkYearTs`, but nothing in the class writes to them. They were clearly meant to carry per-field messages. I use them for that purpose instead of adding new widgets.

The submit gating exists three times. One copy in `initDate` reads the widgets. One in the popup item click and one in `mTextWatcher.afterTextChanged` read the mirror strings `mNameStr`, `mPhoneStr` and `mIdCardStr`. Apart from the watcher's delete-icon check, the only job of the mirrors is to feed that gating. The watcher sets them from `editw.getText()` on every change, so they always equal the widget text or are null while the widget is empty, and `TextUtils.isEmpty` treats null and empty alike. Reading the widgets directly therefore gives the same answer. I fold the three copies into one `updateSubmitState` that reads the widgets, and I drop the mirrors. The class comment, the field comment and the watcher comments that describe them have to be corrected along with this.

For validation I split the rules into small per-field checkers. Each returns the hint text, or null when the value passes. `checkName` and `checkWorkYear` keep today's empty tests and messages. `checkIdCard` uses the same two regexes that `requset` uses now, moved into constants character for character. Their explanatory comment moves with them, so the accepted set of ID cards does not change. I deliberately do not route through `is18ByteIdCard`. Its pattern is looser: it does not check month or day, and it accepts a 15-digit value starting with 0. Switching to it would quietly loosen what is accepted today.

The phone rule is new. I accept an 11-digit number starting with 1, or a landline of 0, a two- or three-digit area code, an optional hyphen and seven or eight digits. An empty value still gets "请输入电话！". A non-empty value that fails the pattern gets "请输入正确的电话号码！". I keep the rule permissive on the mobile prefix, with no guessing at carrier ranges, so valid numbers are unlikely to be rejected.

`validateAll` runs all four checkers, shows or hides every hint, and returns the first message in form order: name, phone, ID card, work experience. `requset` shows that message in the crouton and sends nothing. When it returns null, the existing request building runs unchanged, with the same keys and values and the same `setProgressShown(true)`. For inputs that fail today with a phone number that is empty or matches `PHONE_PATTERN`, the crouton therefore repeats the same text as before. The differences are that the other failing fields now also get their hints, and that a malformed phone number now blocks the save.

Two examples make this concrete. Take an empty name, phone "13800000000", ID card "123" and work experience "2-5年". Today only the crouton "请输入姓名！" appears. With the new lines the crouton still says "请输入姓名！", but `mNameTs` shows it as well and `mIdCardTs` shows "请输入正确的身份证号！", so the user sees both problems at once. Now take name "张三", phone "12345", a well-formed 18-character ID and "2-5年". Today that passes every check and is posted. With the new lines `checkPhone` returns "请输入正确的电话号码！", the phone hint and the crouton show it, and nothing is sent. A landline such as "0371-12345678" passes: 0, three area digits, a hyphen and eight digits.

Live feedback has to stay helpful without nagging while someone is still typing. A hint is first shown when its field loses focus, through a small focus listener keyed by the same "1"/"2"/"3" tags the watcher uses, or when submit is pressed. After that, the watcher re-checks the field on every edit while its hint is visible, so the hint disappears as soon as the input becomes valid. A hidden hint stays hidden during typing. `tipFor` and `checkField` map a tag to its hint view and its checker. The watcher uses both and the focus listener uses `checkField`, so the tag convention stays in one place.

The work-experience field is a TextView set from the popup, not an EditText. It gets no focus listener. Its hint appears only from `validateAll`, and a pick in the popup hides it, because any of the three labels is valid. That pick then calls `updateSubmitState`, which replaces the duplicated block in the item click. The `mBusinessArea` assignments there stay as they are.

Loading has its own edge cases. `initDate` calls `setText` on prefilled fields, which fires the watcher. Before the first load all hints are hidden, since `initView` now hides them. The watcher's re-check therefore does not run, and it only shows the delete icon and refreshes the submit state, as the comment there says. `initDate` still hides the ID card delete icon afterwards and locks a non-empty ID card. At the end it calls `hideTips` and `updateSubmitState` in place of its own gating, so a hint left from a blur before the response arrived does not linger over server values. A locked ID card that fails the patterns is still reported at submit, as it is today. Since the field is disabled it never fires a focus change.

Hiding the hints in `initView` assumes the layout's hint views hold placeholder text rather than a permanent label. Given their names and that nothing ever set them, that is probably the case, but it still has to be checked against the layout. The same holds for the enabled state and background: `updateSubmitState` uses the same `R.color.tv_red` and `R.drawable.un_click_bg` resources as the three blocks it replaces, so the button looks exactly as before.

The gating rule itself does not change. Submit is enabled while all four fields are non-empty, and validity is enforced at submit. Making the button depend on validity would hide the reason a save is refused, which is exactly what the inline hints are meant to explain.

No new imports are needed. `View.OnFocusChangeListener` is reached through the already-imported `View`, and `Pattern` is already imported. The public constants and `is18ByteIdCard` keep their names and behaviour. The watcher class keeps its constructor signature.

A test should pin down several things. The crouton message order must be name, phone, ID card, work experience. Every failing field must show its hint after a failed submit. A visible phone hint must clear once "13800000000" is typed. "12345" must block the request. After `initDate` with complete data, submit must be enabled and every hint hidden.

@@ -5,7 +5,9 @@
  * initDate, or after a SAVECLERKUSERINFO save it stores name and phone locally, posts a refresh
  * event and closes the screen. Work experience is picked from a popup of three fixed labels. The
  * submit button is enabled only while all four fields are non-empty, and that check is repeated
- * after loading, after a popup pick and after every text change.
+ * after loading, after a popup pick and after every text change. Each field has an inline hint
+ * under it that shows why its value is rejected; hints appear when a field loses focus or when
+ * submit fails, and clear as soon as the value is fixed.
  */
 package com.veltanex.nanyang.merchants.activity;
 
@@ -67,13 +69,18 @@
 	private ArrayList list = new ArrayList();
 	private String mBusinessArea;
 	/**
-	 * These mirror the current text of the name, phone and ID card fields. mTextWatcher updates
-	 * them, and the submit gating in the watcher and in the popup click reads them instead of the
-	 * widgets.
-	 */
-	private String mNameStr;
-	private String mPhoneStr;
-	private String mIdCardStr;
+	 * Accepted phone formats: an 11-digit mobile number starting with 1, or a landline with a
+	 * leading 0, a 2 or 3 digit area code, an optional hyphen and a 7 or 8 digit number.
+	 */
+	private static final String PHONE_PATTERN = "^((1\\d{10})|(0\\d{2,3}-?\\d{7,8}))$";
+	/**
+	 * The ID card must match one of these. The first is a 15-character form: nonzero digit, seven
+	 * digits, two-digit month and day, two digits and a final digit or X. The second is an
+	 * 18-character form: six digits, a four-digit year starting 1 to 9, month, day, three digits
+	 * and a final digit or X.
+	 */
+	private static final String ID_CARD_15_PATTERN = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{2}[0-9Xx]$";
+	private static final String ID_CARD_18_PATTERN = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}[0-9Xx]$";
 	/**
 	 * Last successful GETCLERKINFO response; initDate reads from it.
 	 */
@@ -105,6 +112,8 @@
 		mPhoneTs = (TextView) findViewById(R.id.phone_tishi);
 		mIdCardTs = (TextView) findViewById(R.id.idcard_tishi);
 		mWorkYearTs = (TextView) findViewById(R.id.work_year_tishi);
+		// Hints start hidden and only appear once a field has been checked.
+		hideTips();
 
 	}
 
@@ -116,13 +125,17 @@
 		mPhoneDel.setOnClickListener(this);
 		mIdCardDel.setOnClickListener(this);
 
-		// The tag string tells the shared watcher class which mirror field to update: "1" for
-		// name, "2" for phone, "3" for ID card.
+		// The tag string tells the shared watcher and focus classes which field they serve: "1"
+		// for name, "2" for phone, "3" for ID card.
 		mName.addTextChangedListener(new mTextWatcher(mName, mNameDel, "1"));
 		mPhone
 				.addTextChangedListener(new mTextWatcher(mPhone, mPhoneDel, "2"));
 		mIdCard.addTextChangedListener(new mTextWatcher(mIdCard, mIdCardDel,
 				"3"));
+		// Leaving a field checks it and shows its hint if the value is rejected.
+		mName.setOnFocusChangeListener(new mFocusWatcher("1"));
+		mPhone.setOnFocusChangeListener(new mFocusWatcher("2"));
+		mIdCard.setOnFocusChangeListener(new mFocusWatcher("3"));
 
 		// These labels are also compared literally in the popup item click, so any change here
 		// must be made there too.
@@ -198,8 +211,8 @@
 
 	private void initDate() {
 
-		// setText here fires mTextWatcher, which also sets the mirror strings. So after loading,
-		// the mirrors match the prefilled values.
+		// setText here fires mTextWatcher, which shows the delete icon and refreshes the submit
+		// state for each prefilled field.
 		if (!TextUtils.isEmpty(mEntity.getResult().getUserName())) {
 			mName.setText(mEntity.getResult().getUserName());
 			mNameDel.setVisibility(View.VISIBLE);
@@ -233,18 +246,10 @@
 			mWorkYear.setText(mEntity.getResult().getJobExper());
 		}
 
-		// Unlike the other gating checks, this one reads the widgets directly, since the fields
-		// were just filled.
-		if (!TextUtils.isEmpty(mName.getText().toString())
-				&& !TextUtils.isEmpty(mPhone.getText().toString())
-				&& !TextUtils.isEmpty(mIdCard.getText().toString())
-				&& !TextUtils.isEmpty(mWorkYear.getText().toString())) {
-			mSubmit.setBackgroundResource(R.color.tv_red);
-			mSubmit.setEnabled(true);
-		} else {
-			mSubmit.setBackgroundResource(R.drawable.un_click_bg);
-			mSubmit.setEnabled(false);
-		}
+		// The loaded values replace whatever was typed before, so any earlier hints no longer
+		// apply.
+		hideTips();
+		updateSubmitState();
 
 	}
 
@@ -306,18 +311,9 @@
 					mBusinessArea = "5年以上";
 				}
 				popupWindow.dismiss();
-				// The mirror strings stay null until a watcher has fired for each field, so the
-				// button stays disabled until then.
-				if (!TextUtils.isEmpty(mNameStr)
-						&& !TextUtils.isEmpty(mPhoneStr)
-						&& !TextUtils.isEmpty(mIdCardStr)
-						&& !TextUtils.isEmpty(mWorkYear.getText().toString())) {
-					mSubmit.setBackgroundResource(R.color.tv_red);
-					mSubmit.setEnabled(true);
-				} else {
-					mSubmit.setBackgroundResource(R.drawable.un_click_bg);
-					mSubmit.setEnabled(false);
-				}
+				// Any of the labels is a valid choice, so the work-experience hint is cleared.
+				showTip(mWorkYearTs, null);
+				updateSubmitState();
 
 			}
 		});
@@ -338,27 +334,12 @@
 	private void requset() {
 		if (getActivity() == null)
 			return;
-		// Checks run in order: name, phone, ID card, then work experience. Only the first failure
-		// is shown, and nothing is sent until all pass.
-		if (TextUtils.isEmpty(mName.getText().toString())) {
-			UiUtils.showCrouton(getActivity(), "请输入姓名！");
-		} else if (TextUtils.isEmpty(mPhone.getText().toString())) {
-			UiUtils.showCrouton(getActivity(), "请输入电话！");
-		} else if (!(Pattern
-				.matches(
-						"^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{2}[0-9Xx]$",
-						mIdCard.getText().toString()))
-				&& !(Pattern
-						.matches(
-								"^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}[0-9Xx]$",
-								mIdCard.getText().toString()))) {
-			// Shown when the ID card matches neither pattern. The first is a 15-character form:
-			// nonzero digit, seven digits, two-digit month and day, two digits and a final digit
-			// or X. The second is an 18-character form: six digits, a four-digit year starting 1
-			// to 9, month, day, three digits and a final digit or X.
-			UiUtils.showCrouton(getActivity(), "请输入正确的身份证号！");
-		} else if (TextUtils.isEmpty(mWorkYear.getText().toString())) {
-			UiUtils.showCrouton(getActivity(), "请输入工作经验！");
+		// Every field is checked together so each one shows its own hint. The crouton repeats
+		// the first failure in form order: name, phone, ID card, then work experience. Nothing
+		// is sent until all pass.
+		String msg = validateAll();
+		if (msg != null) {
+			UiUtils.showCrouton(getActivity(), msg);
 		} else {
 			// Name and phone use the public key constants, while idCard and jobExper are literal
 			// keys.
@@ -371,6 +352,135 @@
 					com.veltanex.nanyang.merchants.network.Protocol.ProtocolType.SAVECLERKUSERINFO,
 					reqParams, BaseEntity.class);
 			setProgressShown(true);
+		}
+	}
+
+	/**
+	 * Hint for the name field, or null when it passes.
+	 */
+	private String checkName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入姓名！";
+		}
+		return null;
+	}
+
+	/**
+	 * Hint for the phone field, or null when it passes. A non-empty value must match
+	 * PHONE_PATTERN.
+	 */
+	private String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入电话！";
+		}
+		if (!Pattern.matches(PHONE_PATTERN, phone)) {
+			return "请输入正确的电话号码！";
+		}
+		return null;
+	}
+
+	/**
+	 * Hint for the ID card field, or null when it matches either ID card pattern. An empty value
+	 * matches neither, so it gets the same hint.
+	 */
+	private String checkIdCard(String idCard) {
+		if (!Pattern.matches(ID_CARD_15_PATTERN, idCard)
+				&& !Pattern.matches(ID_CARD_18_PATTERN, idCard)) {
+			return "请输入正确的身份证号！";
+		}
+		return null;
+	}
+
+	/**
+	 * Hint for the work-experience field, or null once a label has been chosen or loaded.
+	 */
+	private String checkWorkYear(String workYear) {
+		if (TextUtils.isEmpty(workYear)) {
+			return "请输入工作经验！";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a field tag ("1" name, "2" phone, "3" ID card) to its hint view.
+	 */
+	private TextView tipFor(String tag) {
+		if (tag.equals("1")) {
+			return mNameTs;
+		} else if (tag.equals("2")) {
+			return mPhoneTs;
+		}
+		return mIdCardTs;
+	}
+
+	/**
+	 * Checks the field for a tag and shows its hint, or hides it when the value passes.
+	 */
+	private void checkField(String tag) {
+		if (tag.equals("1")) {
+			showTip(mNameTs, checkName(mName.getText().toString()));
+		} else if (tag.equals("2")) {
+			showTip(mPhoneTs, checkPhone(mPhone.getText().toString()));
+		} else if (tag.equals("3")) {
+			showTip(mIdCardTs, checkIdCard(mIdCard.getText().toString()));
+		}
+	}
+
+	/**
+	 * Shows msg in the hint view, or hides the view when msg is empty.
+	 */
+	private void showTip(TextView tip, String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			tip.setVisibility(View.GONE);
+		} else {
+			tip.setText(msg);
+			tip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideTips() {
+		showTip(mNameTs, null);
+		showTip(mPhoneTs, null);
+		showTip(mIdCardTs, null);
+		showTip(mWorkYearTs, null);
+	}
+
+	/**
+	 * Checks every field, shows or hides each hint, and returns the first message in form order,
+	 * or null when all fields pass.
+	 */
+	private String validateAll() {
+		String nameMsg = checkName(mName.getText().toString());
+		String phoneMsg = checkPhone(mPhone.getText().toString());
+		String idCardMsg = checkIdCard(mIdCard.getText().toString());
+		String workYearMsg = checkWorkYear(mWorkYear.getText().toString());
+		showTip(mNameTs, nameMsg);
+		showTip(mPhoneTs, phoneMsg);
+		showTip(mIdCardTs, idCardMsg);
+		showTip(mWorkYearTs, workYearMsg);
+		if (nameMsg != null) {
+			return nameMsg;
+		} else if (phoneMsg != null) {
+			return phoneMsg;
+		} else if (idCardMsg != null) {
+			return idCardMsg;
+		}
+		return workYearMsg;
+	}
+
+	/**
+	 * Enables submit only while all four fields are non-empty. Validity is checked on submit.
+	 */
+	private void updateSubmitState() {
+		if (!TextUtils.isEmpty(mName.getText().toString())
+				&& !TextUtils.isEmpty(mPhone.getText().toString())
+				&& !TextUtils.isEmpty(mIdCard.getText().toString())
+				&& !TextUtils.isEmpty(mWorkYear.getText().toString())) {
+			mSubmit.setBackgroundResource(R.color.tv_red);
+			mSubmit.setEnabled(true);
+		} else {
+			mSubmit.setBackgroundResource(R.drawable.un_click_bg);
+			mSubmit.setEnabled(false);
 		}
 	}
 
@@ -400,8 +510,8 @@
 	}
 
 	/**
-	 * One class serves all three text fields. The tag string passed in picks which mirror field is
-	 * updated, and the delete icon passed in is shown or hidden to match.
+	 * One class serves all three text fields. The tag string passed in picks which field's hint is
+	 * re-checked, and the delete icon passed in is shown or hidden to match.
 	 */
 	class mTextWatcher implements TextWatcher {
 
@@ -429,42 +539,42 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each branch stores the field's full text in its mirror and shows the delete icon
-			// only while that text is non-empty.
-			if (strw.equals("1")) {
-				mNameStr = editw.getText().toString();
-				if (mNameStr.length() > 0) {
-					imgw.setVisibility(View.VISIBLE);
-				} else {
-					imgw.setVisibility(View.GONE);
-				}
-			} else if (strw.equals("2")) {
-				mPhoneStr = editw.getText().toString();
-				if (mPhoneStr.length() > 0) {
-					imgw.setVisibility(View.VISIBLE);
-				} else {
-					imgw.setVisibility(View.GONE);
-				}
-			} else if (strw.equals("3")) {
-				mIdCardStr = editw.getText().toString();
-				if (mIdCardStr.length() > 0) {
-					imgw.setVisibility(View.VISIBLE);
-				} else {
-					imgw.setVisibility(View.GONE);
-				}
+			// The delete icon is shown only while the field has text.
+			if (editw.getText().toString().length() > 0) {
+				imgw.setVisibility(View.VISIBLE);
+			} else {
+				imgw.setVisibility(View.GONE);
 			}
 
-			// After any edit, submit is enabled only if all three mirrors and the work-experience
-			// text are non-empty.
-			if (!TextUtils.isEmpty(mNameStr) && !TextUtils.isEmpty(mPhoneStr)
-					&& !TextUtils.isEmpty(mIdCardStr)
-					&& !TextUtils.isEmpty(mWorkYear.getText().toString())) {
-				mSubmit.setBackgroundResource(R.color.tv_red);
-				mSubmit.setEnabled(true);
-			} else {
-				mSubmit.setBackgroundResource(R.drawable.un_click_bg);
-				mSubmit.setEnabled(false);
+			// A hint that is already showing is re-checked on every edit so it clears as soon as
+			// the input is fixed. A hidden hint waits until the field loses focus or submit is
+			// pressed.
+			if (tipFor(strw).getVisibility() == View.VISIBLE) {
+				checkField(strw);
 			}
+
+			// After any edit, submit is enabled only if all four fields are non-empty.
+			updateSubmitState();
+		}
+	}
+
+	/**
+	 * Checks a text field when it loses focus. The tag string has the same meaning as in
+	 * mTextWatcher.
+	 */
+	class mFocusWatcher implements View.OnFocusChangeListener {
+
+		String strw;
+
+		public mFocusWatcher(String strw) {
+			this.strw = strw;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				checkField(strw);
+			}
 		}
 	}
 }
